An album image read from local data keeps only the raw path from the JSON. Nothing can turn that path back into the server address the image came from, so a picture loaded offline cannot be fetched or refreshed from the server. After a server parse the opposite happens: the raw path is overwritten by the full query URL and is lost.

Each image should keep the path exactly as the JSON gave it, whichever parse filled it. It should also be able to give its server image URL on demand, built exactly as the server parse builds it today. What the two parse methods store in the media path must not change.

Both parse methods read the same keys. parseJSONData then replaces mediaPath with a query URL: the configured server, "/pcaunit/pca?mname=findImgForMobil&id=", the id, "&mediaPath=", and the path run through URLEncoder with utf-8. parseLocalJSONData leaves mediaPath as the raw JSON string. The only place the server URL gets built is inline in parseJSONData, and it overwrites the one field that held the raw path.

That causes two gaps. First, an entity filled from local data has no way to reach its server copy. The service that reads local album JSON sets localPath and reads getMediaPath, but it only gets the relative path back. Second, an entity filled from server data no longer knows its raw path, because mediaPath now holds the whole URL. Code that wants to mirror the server layout on disk would have to pick the query string apart.

parseLocalJSONData also already encodes the path into a local medpath and then never uses it. It looks like the start of the same URL building, abandoned when the local variant was split off. It is dead code today.

My plan is to keep the raw JSON path in its own private field, sourceMediaPath, with a getter. Both parsers fill it right after reading "mediaPath". I also add a public getServerMediaUrl that builds the findImgForMobil URL from that raw path, the entity's id and the current ConfigEntity server. The string building moves into one private static helper, buildServerMediaUrl(server, id, path), and parseJSONData calls it too. That way the two routes cannot drift: the URL an offline entity produces on demand is, character for character, the one the server parse stores.

The code suggests other routes, and I reject them. I could give parseLocalJSONData a flag that makes it store the URL in mediaPath. But callers depend on mediaPath staying raw after a local parse, since the service works with file paths, so that would change what they get. I could also split the raw path back out of the stored URL. But that means undoing URLEncoder and searching for "&mediaPath=", which is fragile. Keeping the value before it is rewritten is simpler and loses nothing.

The helper keeps the current encoding behaviour exactly. It starts from the raw path and tries URLEncoder.encode with "utf-8". If that throws, the exception is swallowed and the unencoded path is used, as the inline code did. The id is not encoded. The comment with the worked example moves onto the helper, because that is where the statement is now true. For id "7" and path "a b.jpg", parseJSONData still stores server + "/pcaunit/pca?mname=findImgForMobil&id=7&mediaPath=a+b.jpg" in mediaPath, and sourceMediaPath becomes "a b.jpg".

For the same JSON, parseLocalJSONData today leaves mediaPath as "a b.jpg" and offers nothing more. After the change mediaPath is still "a b.jpg", and sourceMediaPath is "a b.jpg". getServerMediaUrl then returns the same server + "/pcaunit/pca?mname=findImgForMobil&id=7&mediaPath=a+b.jpg" the server parse would have stored. If a path has no spaces, say "x/y.png", the slash is still encoded, giving "mediaPath=x%2Fy.png", just as before.

Ordering inside parseJSONData stays as it is. The URL is built and stored before createDate is read, so a missing createDate key still throws with mediaPath already rewritten. sourceMediaPath is also set by then. In parseLocalJSONData the raw path is recorded before the date read as well, so a throw there leaves sourceMediaPath filled, the same way mediaPath already is. I remove the dead encode block from parseLocalJSONData. Its result was never read, so nothing observable changes. That method's Javadoc gains a sentence about the kept raw value, and the class comment is extended to describe the new field and getServerMediaUrl.

Several image activities build an entity by hand and call setMediaPath with whatever value the product image carries. Those entities never pass through a parser, so sourceMediaPath stays null. For that case getServerMediaUrl returns null instead of guessing whether the value is already a URL. The new Javadoc says so. I deliberately do not let setMediaPath touch sourceMediaPath. After a server parse the setter is used to store the URL itself, and tying the two together would wipe out the raw path at once. The helper reads ConfigEntity.getInstance().server at call time, so an entity parsed under one server setting builds its URL against whatever server is configured when it is asked.

The class is serializable through BaseEntity, with a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization. Older serialized entities read back with sourceMediaPath as null, and getServerMediaUrl then returns null, which is the documented fallback. I keep the field non-transient so the raw path survives being passed between screens. No JSON key, URL shape or stored value changes, and every existing getter and setter keeps its signature and result. URLEncoder is still imported and used, now in the helper.

A test should check the following. parseJSONData with id "7" and mediaPath "a b.jpg" stores exactly the URL above and sets getSourceMediaPath to "a b.jpg". parseLocalJSONData with the same JSON leaves getMediaPath as "a b.jpg", and its getServerMediaUrl equals the mediaPath from the server parse. A freshly constructed entity with only setMediaPath called returns null from getServerMediaUrl. A JSON object without createDate still makes parseJSONData throw JSONException with mediaPath already rewritten.

@@ -2,6 +2,8 @@
  * Holds one image of a picture album. parseJSONData builds mediaPath as a server query URL that
  * asks findImgForMobil for the image by id and encoded path. parseLocalJSONData reads the same
  * keys but leaves mediaPath as the raw JSON value, with no server prefix and no encoding.
+ * Both parsers keep the raw JSON path in sourceMediaPath, so getServerMediaUrl can rebuild the
+ * server query URL for an entity that was read from local data.
  */
 package org.norvivio.bbp.sun_god.ebpa.model;
 
@@ -23,6 +25,8 @@
 	private String mediaPath;
 	private Integer showLevel;
 	private String picId;
+	/** The mediaPath value exactly as the JSON gave it, before any server prefix. */
+	private String sourceMediaPath;
 	
 	public String localPath;
 	
@@ -50,6 +54,9 @@
 	public void setMediaPath(String mediaPath) {
 		this.mediaPath = mediaPath;
 	}
+	public String getSourceMediaPath() {
+		return sourceMediaPath;
+	}
 	public Integer getShowLevel() {
 		return showLevel;
 	}
@@ -62,20 +69,10 @@
 		this.picId =  json.getString("picId");
 		this.showLevel = json.getInt("showLevel");
 		this.mediaPath = json.getString("mediaPath");
-		//转utf-8
-		String medpath = getMediaPath();
-		// If encoding throws, the raw path is used. Only the path is encoded, not the id: with id
-		// 7 and path "a b.jpg" the result is server +
-		// "/pcaunit/pca?mname=findImgForMobil&id=7&mediaPath=a+b.jpg".
-		try {
-			medpath = URLEncoder.encode(medpath,"utf-8");
-		} catch (Exception e) {
-			
-		}
+		this.sourceMediaPath = getMediaPath();
 		//拼layout imgs url路径 
-		this.setMediaPath(ConfigEntity.getInstance().server
-				+"/pcaunit/pca?mname=findImgForMobil&id="
-				+this.getId()+"&mediaPath="+medpath);
+		this.setMediaPath(buildServerMediaUrl(ConfigEntity.getInstance().server,
+				this.getId(), this.sourceMediaPath));
 		// createDate is read after the URL is built, so a missing createDate key throws with
 		// mediaPath already rewritten.
 		String dateStr = json.getString("createDate");
@@ -86,7 +83,8 @@
 	
 	/**
 	 * Uses the same keys and date handling as parseJSONData, but mediaPath stays exactly as the
-	 * JSON gives it.
+	 * JSON gives it. The same raw value is kept as sourceMediaPath; getServerMediaUrl turns it
+	 * into the server URL that parseJSONData would have built.
 	 */
 	public void parseLocalJSONData(JSONObject json) throws JSONException {
 		this.description =  json.getString("description");
@@ -94,17 +92,40 @@
 		this.picId =  json.getString("picId");
 		this.showLevel = json.getInt("showLevel");
 		this.mediaPath = json.getString("mediaPath");
-		//转utf-8
-		String medpath = getMediaPath();
-		try {
-			medpath = URLEncoder.encode(medpath,"utf-8");
-		} catch (Exception e) {
-			
-		}
+		// Keep the raw path so getServerMediaUrl can still reach the server copy.
+		this.sourceMediaPath = getMediaPath();
 		String dateStr = json.getString("createDate");
 		//转换日期
 		createDate =StringUtil.isValid(dateStr)? DateUtil.strToDate(dateStr, "yyyy-MM-dd HH:mm:ss"):null;
 		
 	}
 	
+	/**
+	 * Builds the findImgForMobil query URL from the raw JSON path, whichever parser filled this
+	 * entity. Returns null when no raw path is known, for instance when mediaPath was only set
+	 * through setMediaPath.
+	 */
+	public String getServerMediaUrl() {
+		if (sourceMediaPath == null) {
+			return null;
+		}
+		return buildServerMediaUrl(ConfigEntity.getInstance().server, getId(), sourceMediaPath);
+	}
+	
+	// If encoding throws, the raw path is used. Only the path is encoded, not the id: with id
+	// 7 and path "a b.jpg" the result is server +
+	// "/pcaunit/pca?mname=findImgForMobil&id=7&mediaPath=a+b.jpg".
+	private static String buildServerMediaUrl(String server, String id, String path) {
+		String medpath = path;
+		//转utf-8
+		try {
+			medpath = URLEncoder.encode(medpath,"utf-8");
+		} catch (Exception e) {
+			
+		}
+		return server
+				+"/pcaunit/pca?mname=findImgForMobil&id="
+				+id+"&mediaPath="+medpath;
+	}
+	
 }
